When a login step is submitted with something missing, the form reports only the first problem, in an alert, and nothing shows which field it means. The password, confirm password and new password checks all use the same alert text, so a user who sees several of these fields has to guess, and several empty fields take several submits to discover. One submit should point out every visible field that fails and put the cursor in the first. The alert, its texts and the checking order stay. A field should stop being flagged once it is corrected, hidden or belongs to a new form state.

The submit path in onClick validates in two stages. The domain is looked at first, only when remember is set, and each of its two failures shows an alert and returns. After that comes one if/else chain: username when enabled, password when loading, confirm password when error, new password when checked. The final else builds and sends the request. At most one of these branches runs, so at most one problem is ever reported per press of the button.

The weaker half of this is the wording. The branches for password, confirm password and new password all show R.string.password_required. Those fields can be visible together, since each has its own flag, and the alert never says which one it is about. Nothing touches the field itself either: no error is set on it and focus stays where it was. The user gets a correct sentence without an address.

Take a form with enabled, loading and error all true, remember false, and all three texts empty. Today the first submit shows username_required. After the username is typed, the second shows password_required for passwordField. After that is typed, the third shows password_required again, this time for confirmPasswordField, and it looks as though the previous entry was not accepted. With the new behaviour the first submit flags all three fields, shows username_required once and puts focus on usernameField.

I want the alert kept as it is, because its text and order are what users know, and add the missing address next to it. The platform already has the right tool: setError on a TextView shows an icon in the field, and its message appears when the field has focus. That needs no layout change and no new view, which matters because the bound views are found by slot and I have no wish to disturb that. Writing separate alert texts per field would need new string resources and would still reveal one problem at a time.

To report everything, the checks have to stop being control flow and become values. Each check becomes a small function that returns the string resource id of its failure, or 0 when the field passes or is not shown. The domain keeps its two outcomes: empty after trimming, or longer than 64 characters. The three password checks share one function that takes the flag and the text, since they differ in nothing else. Submit evaluates all five in the existing order and uses the first non-zero id for the alert.

The domain bound has to be carried over exactly. The present comparison is length greater than 64, so a trimmed domain of 64 characters passes and one of 65 gives domain_too_long. Both results hold with the new check. The difference shows when 65 characters meet an enabled but empty username: today the early return hides the username problem, while afterwards both fields are flagged, the alert still says domain_too_long and focus goes to domainField.

Order of evaluation matters more than it first appears. The password fields have focus listeners that hold the form state, and those may well change the state when focus moves. If I moved focus as soon as I met the first failure, a later check could read a text that the listener had just altered. So all five results are computed first, then the flags are set on the fields, and focus moves last. The alert then uses the id that was computed before any view was touched.

Setting a flag is the easy part; removing it needs care. When the user types through the keyboard, the platform drops the error on its own. It does not do so when text is set from code, and it knows nothing about a field being hidden by its flag. A field that disappears while flagged and later returns would still carry an old complaint. The next submit recalculates everything, but a stale mark until then would be misleading.

executeBindings is the natural place for that cleanup, because it already learns which property changed. Each field has one bit that shows it and one for its text: 0x8 and 0x10 for the username, 0x20 and 0x40 for the password, 0x100 and 0x200 for the confirm password, 0x800 and 0x1000 for the new password, 0x2 and 0x4000 for the domain. When either bit is set, I run that field's check again and drop the mark if it now passes. A rebind never adds a mark, so nobody is scolded before pressing submit.

I considered clearing the mark on any text bit, without running the check. That breaks in the case the focus move may cause: if a listener reports a change while the text is still empty, the mark would vanish right after it was set. Asking the same check that set the mark avoids this. It also means submit and rebind cannot disagree about what counts as a failure, since there is only one definition of each rule.

A new form state is different. Bit 0x1 stands for the whole object, and a state that has never been submitted should not inherit complaints, even if its username is empty too. So that bit clears all five fields without checking anything. LoginMultiSteps ORs 1L into dirtyFlags right after it sets the content view, so this runs on an early pass as well; no field carries an error then, and the helper leaves unmarked fields alone. The per-field checks are skipped when the state is null.

One detail I would still check is that submit validates activity.viewModel while the rebind uses the binding's own formState. They are probably the same object, and today's code already depends on that for the text shown to match the text checked. I keep submit reading viewModel, because switching it would be a separate decision. If the two ever differed, a mark could linger until the next submit, but the alert and the sent request would be what they are now.

The code that fills the AuthRequestBuilder currently sits in the last else of the chain that is going away. I move it as a whole into its own method, so that submit is left with one decision: report or send. Its statements keep their order: the device info, the policy name, the three attributes, the hand-over to VpnState, the committed login method and then finish. The stored is_start_from_web value is still written before validation, so a failed submit stores it as before.

Tests should pin down the combinations. With several empty visible fields, one submit must flag each of them, leave hidden ones clean, show the first failure's text and focus that field. Domains of 64 and 65 characters cover the bound, and a domain of blanks gives domain_required. Then, with marks in place, filling a text from the state, switching a field's flag off and replacing the state should each clear what they ought to and no more. A valid form must end with no marks and the same request as today.

@@ -3,8 +3,10 @@
  * actions. Property changes reported to onFieldChange set dirty bits and schedule a rebind.
  * executeBindings() then reads those bits once and updates only the views whose mask includes a
  * set bit. Typed text flows back to the state through the inverse listeners and the cached text
- * and focus listeners. onClick reads formState when it runs: it validates the visible fields,
- * builds an AuthRequestBuilder, hands it to VpnState and finishes the activity.
+ * and focus listeners. onClick reads formState when it runs: it validates the visible fields and
+ * marks every one that fails. When none fails it builds an AuthRequestBuilder, hands it to VpnState
+ * and finishes the activity. A mark goes away when its field is corrected or hidden, or when the
+ * form state is replaced.
  */
 package app.binding;
 
@@ -49,6 +51,10 @@
    * value is the slot they take in the bound-views array.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+  /**
+   * Longest domain, in characters after trimming, that a submit accepts.
+   */
+  private static final int MAX_DOMAIN_LENGTH = 64;
   public final ClickListener submitListener;
   public final ClickListener backListener;
   /**
@@ -283,7 +289,8 @@
    * domainField shows domain and, with domainDivider and accountLabel, is visible when remember.
    * passwordField shows password with its hint and is visible when loading. confirmPasswordField shows
    * confirmPassword with message as its hint and, with confirmPasswordDivider, is visible when error.
-   * optionsLayout follows visible.
+   * optionsLayout follows visible. A field that a failed submit has marked loses its mark here once
+   * its check passes or the whole state changes; this method never adds a mark.
    */
   @Override
   public final void executeBindings() {
@@ -588,6 +595,11 @@
     } 
     if ((dirty & 0x8011L) != 0L) {
       TextViewBindingAdapter.setText(this.usernameField, username);
+    }
+    // The mark masks join the bit that shows a field with the bit of its text. They leave out 0x1,
+    // which drops all marks below.
+    if ((dirty & 0x18L) != 0L && state != null) {
+      dropSettledMark(this.usernameField, usernameFault(state));
     } 
     // Click listeners and the username and domain inverse watchers are attached only on the
     // first-bind pass.
@@ -596,6 +608,10 @@
       this.backRow.setOnClickListener(this.backListener);
       TextViewBindingAdapter.setTextWatcher(this.domainField, null, null, null, this.domainInverseListener);
       this.submitButton.setOnClickListener(this.submitListener);
+    }
+    // A new form state has not been submitted yet, so it does not inherit the marks of the old one.
+    if ((dirty & 0x1L) != 0L) {
+      clearMarks();
     } 
     if ((dirty & 0x8801L) != 0L) {
       this.newPasswordDivider.setVisibility(newPasswordVisibility);
@@ -603,6 +619,9 @@
     } 
     if ((dirty & 0x9001L) != 0L) {
       TextViewBindingAdapter.setText(this.newPasswordField, newPassword);
+    }
+    if ((dirty & 0x1800L) != 0L && state != null) {
+      dropSettledMark(this.newPasswordField, passwordFault(state.checked, state.newPassword));
     } 
     // The three password fields get their focus listeners and watchers together, so a new state
     // re-targets all of them in one pass.
@@ -624,6 +643,9 @@
     } 
     if ((dirty & 0xC001L) != 0L) {
       TextViewBindingAdapter.setText(this.domainField, domain);
+    }
+    if ((dirty & 0x4002L) != 0L && state != null) {
+      dropSettledMark(this.domainField, domainFault(state));
     } 
     if ((dirty & 0x8005L) != 0L) {
       this.optionsLayout.setVisibility(optionsVisibility);
@@ -637,6 +659,9 @@
     } 
     if ((dirty & 0x8041L) != 0L) {
       TextViewBindingAdapter.setText(this.passwordField, password);
+    }
+    if ((dirty & 0x60L) != 0L && state != null) {
+      dropSettledMark(this.passwordField, passwordFault(state.loading, state.password));
     } 
     if ((dirty & 0x8081L) != 0L) {
       this.passwordField.setHint(hint);
@@ -647,10 +672,154 @@
     } 
     if ((dirty & 0x8201L) != 0L) {
       TextViewBindingAdapter.setText(this.confirmPasswordField, confirmPassword);
+    }
+    if ((dirty & 0x300L) != 0L && state != null) {
+      dropSettledMark(this.confirmPasswordField, passwordFault(state.error, state.confirmPassword));
     } 
     if ((dirty & 0x8401L) != 0L) {
       this.confirmPasswordField.setHint(message);
     } 
+  }
+  
+  /**
+   * Returns the string id of what is wrong with the domain, or 0 when it passes. It is checked only
+   * when remember is set: it must not be empty after trimming and may be at most
+   * MAX_DOMAIN_LENGTH characters.
+   */
+  private static int domainFault(LoginFormState form) {
+    if (!form.remember) {
+      return 0;
+    }
+    String domain = form.domain.trim();
+    if (TextUtils.isEmpty(domain)) {
+      return R.string.domain_required;
+    }
+    return domain.length() > MAX_DOMAIN_LENGTH ? R.string.domain_too_long : 0;
+  }
+  
+  /**
+   * Returns the string id of what is wrong with the username, or 0 when it passes or is hidden.
+   */
+  private static int usernameFault(LoginFormState form) {
+    return form.enabled && TextUtils.isEmpty(form.username.trim()) ? R.string.username_required : 0;
+  }
+  
+  /**
+   * The check shared by the three password fields: a field that is shown must not be empty.
+   */
+  private static int passwordFault(boolean shown, String password) {
+    return shown && TextUtils.isEmpty(password) ? R.string.password_required : 0;
+  }
+  
+  /**
+   * Marks every field that fails its check, unmarks the others and moves the focus to the first
+   * failing one. Returns the string id of that first failure, or 0 when the form is valid.
+   */
+  private int markFaults(LoginMultiSteps activity, LoginFormState form) {
+    // Both arrays are in checking order, which decides the alert and the focus.
+    TextView[] fields = {
+      this.domainField, this.usernameField, this.passwordField, this.confirmPasswordField,
+      this.newPasswordField
+    };
+    // All checks run before any view is touched, because moving the focus calls the focus
+    // listeners and those hold the form state.
+    int[] faults = {
+      domainFault(form),
+      usernameFault(form),
+      passwordFault(form.loading, form.password),
+      passwordFault(form.error, form.confirmPassword),
+      passwordFault(form.checked, form.newPassword)
+    };
+    TextView firstField = null;
+    int firstFault = 0;
+    for (int i = 0; i < fields.length; i++) {
+      fields[i].setError(faults[i] != 0 ? activity.getString(faults[i]) : null);
+      if (firstField == null && faults[i] != 0) {
+        firstField = fields[i];
+        firstFault = faults[i];
+      }
+    }
+    if (firstField != null) {
+      firstField.requestFocus();
+    }
+    return firstFault;
+  }
+  
+  /**
+   * Removes the mark from a field whose check now gives 0. A field that still fails keeps its mark.
+   */
+  private static void dropSettledMark(TextView field, int fault) {
+    if (fault == 0 && field.getError() != null) {
+      field.setError(null);
+    }
+  }
+  
+  private void clearMarks() {
+    dropSettledMark(this.domainField, 0);
+    dropSettledMark(this.usernameField, 0);
+    dropSettledMark(this.passwordField, 0);
+    dropSettledMark(this.confirmPasswordField, 0);
+    dropSettledMark(this.newPasswordField, 0);
+  }
+  
+  /**
+   * Builds the request from a form that passed validation, hands it to VpnState, stores the login
+   * method and finishes the activity.
+   */
+  private static void sendRequest(LoginMultiSteps activity, LoginFormState form) {
+    AuthRequestBuilder request = new AuthRequestBuilder();
+    // With device registration the domain field carries the device name.
+    if (activity.deviceRegistration) {
+      request.setDeviceInfo(form.domain.trim());
+    }
+    // The answer names the policy of the shown steps (the spinner picks it in LoginMultiSteps).
+    AuthPolicy policy = activity.authPolicy;
+    request.method = policy.name;
+    request.username = form.username.trim();
+    // The request is built fresh on each valid submit and its attribute list starts empty.
+    request.attributes.clear();
+    // Attributes the user typed are sent along; the others keep their stored value.
+    if (form.loading) {
+      AuthAttribute attribute = form.passwordAttribute;
+      if (attribute.changed) {
+        request.field1 = attribute.value = form.password;
+        request.attributes.add(attribute);
+      } else {
+        request.field1 = attribute.value;
+      }
+    }
+    if (form.error) {
+      AuthAttribute attribute = form.confirmPasswordAttribute;
+      if (attribute.changed) {
+        request.field2 = attribute.value = form.confirmPassword;
+        request.attributes.add(attribute);
+      } else {
+        request.field2 = attribute.value;
+      }
+    }
+    if (form.checked) {
+      AuthAttribute attribute = form.newPasswordAttribute;
+      if (attribute.changed) {
+        request.field3 = attribute.value = form.newPassword;
+        request.attributes.add(attribute);
+      } else {
+        request.field3 = attribute.value;
+      }
+    }
+    if (AppUtils.loggingEnabled) {
+      Log.d("mylog", "\u7528\u6237\u8f93\u5165\u5b8c\u6210");
+    }
+    // The answer goes to the waiting engine callback.
+    // commit() writes synchronously, so the chosen loginMethod is stored before the
+    // activity finishes.
+    app.vpn.VpnState.vpnSdkData.mLoginAuthInput = request;
+    app.vpn.VpnState.setConfigAndNotify(request);
+    // The stored login method is the policy's authType, while request.method carries its
+    // name.
+    TypedHolder prefsHolder = TypedHolder.getInstance();
+    int loginMethod = policy.authType;
+    ((SharedPreferences) prefsHolder.target).edit().putInt("SP_KEY_LOGIN_METHED", loginMethod).commit();
+    activity.finish();
   }
   
   @Override
@@ -690,85 +859,14 @@
           ArrayMobileApp.putStoredString("is_start_from_web", "false");
           LoginMultiSteps activity = loginFormState.steps;
           LoginFormState form = activity.viewModel;
-          // The domain is checked only when remember is set: it must not be empty after trimming
-          // and may be at most 64 characters, so 65 characters shows the too-long alert and
-          // nothing is sent.
-          if (form.remember) {
-            String domain = form.domain.trim();
-            if (TextUtils.isEmpty(domain)) {
-              activity.showAlert(activity.getString(R.string.validation_title), activity.getString(R.string.domain_required));
-              return;
-            } 
-            if (domain.length() > 64) {
-              activity.showAlert(activity.getString(R.string.validation_title), activity.getString(R.string.domain_too_long));
-              return;
-            } 
-          } 
-          // Only the first failing check shows an alert, in this order: username when enabled,
-          // password when loading, confirm password when error, then new password when checked.
-          // The alerts return without sending.
-          if (form.enabled && TextUtils.isEmpty(form.username.trim())) {
-            activity.showAlert(activity.getString(R.string.validation_title), activity.getString(R.string.username_required));
-          } else if (form.loading && TextUtils.isEmpty(form.password)) {
-            activity.showAlert(activity.getString(R.string.validation_title), activity.getString(R.string.password_required));
-          } else if (form.error && TextUtils.isEmpty(form.confirmPassword)) {
-            activity.showAlert(activity.getString(R.string.validation_title), activity.getString(R.string.password_required));
-          } else if (form.checked && TextUtils.isEmpty(form.newPassword)) {
-            activity.showAlert(activity.getString(R.string.validation_title), activity.getString(R.string.password_required));
+          // Every failing field is marked, but only the first failure shows an alert, in this
+          // order: domain, username, password, confirm password, then new password. Nothing is
+          // sent while a check fails.
+          int fault = markFaults(activity, form);
+          if (fault != 0) {
+            activity.showAlert(activity.getString(R.string.validation_title), activity.getString(fault));
           } else {
-            AuthRequestBuilder request = new AuthRequestBuilder();
-            // With device registration the domain field carries the device name.
-            if (activity.deviceRegistration) {
-              request.setDeviceInfo(form.domain.trim());
-            } 
-            // The answer names the policy of the shown steps (the spinner picks it in LoginMultiSteps).
-            AuthPolicy policy = activity.authPolicy;
-            request.method = policy.name;
-            request.username = form.username.trim();
-            // The request is built fresh on each valid submit and its attribute list starts empty.
-            request.attributes.clear();
-            // Attributes the user typed are sent along; the others keep their stored value.
-            if (form.loading) {
-              AuthAttribute attribute = form.passwordAttribute;
-              if (attribute.changed) {
-                request.field1 = attribute.value = form.password;
-                request.attributes.add(attribute);
-              } else {
-                request.field1 = attribute.value;
-              } 
-            } 
-            if (form.error) {
-              AuthAttribute attribute = form.confirmPasswordAttribute;
-              if (attribute.changed) {
-                request.field2 = attribute.value = form.confirmPassword;
-                request.attributes.add(attribute);
-              } else {
-                request.field2 = attribute.value;
-              } 
-            } 
-            if (form.checked) {
-              AuthAttribute attribute = form.newPasswordAttribute;
-              if (attribute.changed) {
-                request.field3 = attribute.value = form.newPassword;
-                request.attributes.add(attribute);
-              } else {
-                request.field3 = attribute.value;
-              } 
-            } 
-            if (AppUtils.loggingEnabled) {
-              Log.d("mylog", "\u7528\u6237\u8f93\u5165\u5b8c\u6210");
-            } 
-            // The answer goes to the waiting engine callback.
-            // commit() writes synchronously, so the chosen loginMethod is stored before the
-            // activity finishes.
-            app.vpn.VpnState.vpnSdkData.mLoginAuthInput = request;
-            app.vpn.VpnState.setConfigAndNotify(request);
-            // The stored login method is the policy's authType, while request.method carries its
-            // name.
-            TypedHolder prefsHolder = TypedHolder.getInstance();
-            int loginMethod = policy.authType;
-            ((SharedPreferences) prefsHolder.target).edit().putInt("SP_KEY_LOGIN_METHED", loginMethod).commit();
-            activity.finish();
+            sendRequest(activity, form);
           } 
         } 
       }
